The ring buffer can only be walked in full, from its oldest retained element to its newest. Code that wants just the last few entries has to work out how many to skip and step over them itself. Let callers walk only a given number of the most recent elements, still oldest first, and reject a negative number. Full iteration must stay as it is.

Today the only walk on offer is iterator(), which builds a CircularBufferIterator whose remaining starts at sizeOf(CircularBuffer.this). Every walk therefore covers everything the buffer retains. A caller interested in the tail has to fetch the size through the static accessor, subtract, and discard that many results before reaching the useful ones. For a structure whose purpose is to keep recent elements, asking for the most recent few is a natural request, and the skipping arithmetic belongs inside the class.

The iterator already has the right handle for this. Its remaining field is the number of elements still to return, and the walk ends at the newest one, so a smaller starting value should drop elements from the old end and leave the order alone. That relies on next locating its slot by counting back from head by remaining, and a test should confirm it. I prefer this to copying the tail into a list, which allocates and loses the modification check, and to a second iterator class, which would repeat the same walk. A constructor taking a limit is enough. The public no-argument constructor stays and delegates with the current size, so iterator() still begins with the same count and the same modCount snapshot.

Take a buffer of capacity 3 after adding A, B, C and D, which retains B, C and D. At present iterator() starts with remaining at 3 and the caller must throw B away to get the last two. With latest(2), remaining starts at the smaller of 2 and 3, so the walk yields C and then D. With latest(10) it starts at 3 and yields B, C, D, the same as the full walk.

Asking for more than is retained is ordinary while the buffer is still filling, so I cap the limit at the size and do not treat it as an error. Zero gives an iterator whose count is already exhausted. A negative count can only be a caller's mistake, and letting it through would seed remaining with a meaningless value, so latest throws IllegalArgumentException with the offending number in the message. The new constructor is package-private, because latest is the entry point that performs that check. The comment on remaining says it starts from the buffer's size, which is no longer true of every iterator, so it has to change too. The new method also opens with the same $ipChange dispatch as iterator(), to remain replaceable in the same way.

Tests should pin down the wrapped case above, a partly filled buffer with a count below and above its size, zero, and a negative count. One more should call add after obtaining an iterator from latest and expect ConcurrentModificationException from next, since expectedModCount is captured for limited walks as well. The existing full walk deserves an assertion beside these, before and after wrapping, because its constructor now goes through the shared path.

@@ -117,6 +117,23 @@
         return new CircularBufferIterator();
     }
 
+    /**
+     * Iterates over the count most recent elements only, still from older to newer. When fewer
+     * elements are retained, all of them are returned.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Iterator<T> latest(int count) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (Iterator) ipChange.ipc$dispatch("latest.(I)Ljava/util/Iterator;", new Object[]{this, count});
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new CircularBufferIterator(count);
+    }
+
     public class CircularBufferIterator implements Iterator<T> {
         public static transient volatile IpChange $ipChange;
         /**
@@ -124,13 +141,22 @@
          */
         private final int expectedModCount;
         /**
-         * Number of elements still to return, starting from the buffer's size.
+         * Number of elements still to return, starting from the buffer's size or from the
+         * requested limit if that is smaller.
          */
         private int remaining;
 
         public CircularBufferIterator() {
+            this(sizeOf(CircularBuffer.this));
+        }
+
+        /**
+         * next counts back from head by remaining, so a limit below the buffer's size skips the
+         * oldest elements. limit must not be negative.
+         */
+        CircularBufferIterator(int limit) {
             expectedModCount = modCountOf(CircularBuffer.this);
-            remaining = sizeOf(CircularBuffer.this);
+            remaining = Math.min(limit, sizeOf(CircularBuffer.this));
         }
 
         @Override
